In JavaResolverContext, getModule and getSettings each repeat the same cast of the untyped components field, and only getModule documents that it fails on a view-built instance. Keep that cast and its warning in one place, with both getters behaving as they do now.

Both getters do the same two things in one expression: cast components to JavaResolverComponents, then read a field from the result. The cast is the risky half, because this class also holds view bindings, and on an instance built that way it throws ClassCastException. That warning sits only above getModule, worded as "this getter", so someone reading getSettings gets no hint that it fails in the same way. The assumption about what components holds is written twice and explained once.

I want a single private method that performs the cast and carries the explanation, with each getter reading its own field from what that method returns. Giving the field the type JavaResolverComponents would remove the cast altogether, but the view constructor could then no longer store its binding there. Casting early, during construction, is no better: the multi-select sheet reads the fields of its context as view types, so such an instance has to remain constructible. The cast therefore stays lazy and happens only when a getter is called.

Take a context whose components holds a JavaResolverComponents with module m and settings s. Today getModule returns m and getSettings returns s, and through the shared method they return the same two references. Take one whose components holds a ConstraintLayout: both getters throw ClassCastException today and still do, only with one more frame in the stack trace. If components is null, the cast lets it through and the field read throws NullPointerException, before and after alike.

The public signatures do not move, and the new method is private, so callers have nothing to adapt. The header comment says the getters cast components themselves, which stops being accurate, so it needs rewording too. A test should pin down that both getters return the exact objects held by the components, and that both, not just getModule, throw ClassCastException on a view-built context.

@@ -2,8 +2,8 @@
  * Holds five values in untyped fields, and two constructors fill them in different ways. One
  * constructor stores five view bindings as given. The other checks that its three resolver
  * arguments are non-null, keeps them, and builds a `JavaTypeResolver` that points back at this
- * context. The two getters read from `components` after casting it, so they work only on an
- * instance built by the second constructor.
+ * context. The two getters read from `components` through one private method that casts it, so
+ * they work only on an instance built by the second constructor.
  */
 package binding;
 
@@ -37,16 +37,20 @@
 
     public final Object javaTypeResolver;
 
-    /**
-     * This getter casts `components` to `JavaResolverComponents`; on an instance built by the view
-     * constructor that cast throws `ClassCastException`.
-     */
     public final ModuleDescriptor getModule() {
-        return ((JavaResolverComponents) components).module;
+        return resolverComponents().module;
     }
 
     public final Settings getSettings() {
-        return ((JavaResolverComponents) components).settings;
+        return resolverComponents().settings;
+    }
+
+    /**
+     * Both getters go through this cast of `components` to `JavaResolverComponents`; on an
+     * instance built by the view constructor it throws `ClassCastException`.
+     */
+    private JavaResolverComponents resolverComponents() {
+        return (JavaResolverComponents) components;
     }
 
     /**
